When the member list switches to a different list type, the new list appears at whatever scroll position the viewer had reached in the old one, so its leading members are easily missed. Switching type should show the new list from the top. Other reloads should leave the position alone.

Today the type-change branch of onEvent copies bean.paramInt1 into mType and calls initData. When the charm-value results arrive, the observer passes them to mAdapter.setList and ends the refresh animation. Nothing there touches the scroll position, and a RecyclerView whose adapter swaps its data normally keeps its layout position. That suits a reload of the same list, but after a type change the rows are probably ordered or selected differently, so the old offset means nothing.

Scrolling directly in onEvent is the obvious shortcut, but at that moment the old rows are still displayed: the viewer would see the old list jump and only later be replaced, and could scroll away again in between. It would also make the event handler depend on the view binding. Scrolling on every result is wrong the other way, since a reload that keeps the type would throw the viewer back to the top. So I remember in a boolean that the type has changed, and let the observer act on it once, right after setList.

The comparison with mType has to happen before the assignment, otherwise it never differs. Take a fragment started with type 0, as both activities that create it do, with the viewer around row 40. An event with paramInt1 = 1 currently sets mType to 1 and the new list shows near row 40, if it is long enough. With the flag, the same event marks the scroll as pending and the new list opens at position 0. An event with paramInt1 = 0 still reloads, but leaves the flag alone and the position is kept.

If the request yields no result, the flag stays set until the next list arrives, which is reasonable because that is the first list since the switch. An empty result is harmless too: the layout manager drops a target position that does not exist. A test should pin down that a changed type scrolls to the top exactly once, that a further result does not scroll again, and that an event repeating the current type reloads without moving the list.

@@ -63,6 +63,12 @@
     private var mType = 0
 
     /**
+     * Set when the list type changes and cleared by the next charm-value result, which then shows
+     * the new list from the top.
+     */
+    private var mScrollToTopPending = false
+
+    /**
      * Missing arguments give 0 here and -1 for mRole.
      */
     private val mFamilyId by lazy { arguments?.getInt("familyId") ?: 0 }
@@ -118,6 +124,11 @@
 
         mViewModel.familyMemberCharmValueLiveData.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
+            // Only a type change goes back to the top. Other reloads keep the viewer's position.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false
+                mBinding.recyclerView.scrollToPosition(0)
+            }
             mBinding.smartRefreshLayout.finishRefresh()
         }
 
@@ -167,6 +178,10 @@
         when (bean.type) {
             // Member list type changed: reload with the new type
             EventBusBean.EVENT_GUILD_STREAM -> {
+                // The scroll waits for the new results, so the old rows do not jump first.
+                if (bean.paramInt1 != mType) {
+                    mScrollToTopPending = true
+                }
                 // paramInt1 becomes the new list type before the reload.
                 mType = bean.paramInt1
                 initData()
